While no evronia pair is stored, every query adds its reply Messenger to the waiting queue without any check. A process that asks twice is queued twice and gets the same reply twice. A process that dies while waiting stays queued until a success message arrives, which may never happen if the fetch keeps failing. The queue should hold only clients that can still be answered: each waiting client once, with one reply, and none whose process has died. A query without a reply Messenger should not be queued either. Everyone else must still get the latest stored pair.

When a query arrives and there is no valid pair yet, the handler calls replyList.add(msg.replyTo) and logs "wait a minute". Nothing looks at what is already in the list or at whether the sender is still alive. As the header comment says, the queue is emptied by MSG_ID_EVRONIA_SUCCESS. If the fetch never succeeds, nothing in this handling ever takes a waiter out, and because clients lives in the companion, even a new service instance starts with the old entries.

Two example sequences show the effect. Suppose a process whose Messenger wraps binder B queries twice before a value is stored. Today the list is [B, B], and the success loop builds and sends a reply for each entry, so the process gets two. Now suppose a process with binder A queries and dies, and its replacement queries with binder C. Today the list is [A, C], and the send to A can only fail and be logged. With the new behaviour the lists are [B] and [C], and each live client gets one reply.

For the duplicate case I can rely on Messenger itself. Its equals and hashCode are based on the binder it wraps, so two Messengers unparcelled from the same remote binder compare equal while that binder's proxy is held. The queue holds it, so replyList.contains(client) is the right test. Two different Messengers from one process stay two separate waiters, which is correct, because each of them may have its own handler expecting an answer.

For dead processes the platform already offers the right signal: linkToDeath on the Messenger's binder. I considered sweeping the list on each new query and testing whether each binder is alive, but that leaves stale entries in place until somebody else happens to ask. I also considered a time limit, but a slow fetch would then cost a live client its answer, and no particular limit follows from this code. A death link removes exactly the entries that can no longer be answered.

Threading is the part that needs care. binderDied for a remote process is delivered on a binder thread, while the success loop iterates over replyList on the handler's thread. Vector synchronizes single calls only, so removing an element from another thread in the middle of that loop could throw ConcurrentModificationException. I therefore post the removal to the handler, so that queueing, answering and dropping all happen on one thread. That also lets the new deathLinks map be a plain HashMap.

The map is needed so that a link can be released once its client has been answered. Without that, a long-lived process that queries now and again would collect recipients on its binder. It belongs in the companion beside clients for the same reason that clients is there: a Messenger queued through one service instance may be answered through the next, and the handler that answers must be able to find the recipient. I keep clients public and of the same type, and IncomingHandler keeps its constructor, so existing references still compile. An entry placed in the list by any other route simply has no link, and removeDeathLink returns early for it.

There are two races with death. If the process is already gone when its query is handled, linkToDeath throws RemoteException, and I log that and leave the client out of the queue. If it dies while the success message is being handled, the loop may reach the client before the posted removal runs. Unlinking is specified to throw NoSuchElementException for a recipient that is not registered, so I catch that, because one dead client must not stop the loop for those after it. The posted removal then finds nothing in the list, and it logs only when it has actually removed something.

A null replyTo is currently queued and skipped at send time, as the comment there says. It can be neither linked nor answered, so it now stays out of the list, and that comment has to change with it. The "wait a minute" line is still logged for every query that finds no valid pair.

The difference a caller can notice is that repeated queries from one Messenger during the wait produce one reply instead of several. EvroniaInit sends the query and recognises the answer by MSG_ID_REPLY_EVRONIA, so a single answer is probably all it needs, although it is worth checking that nothing there counts replies. A client that queries again after being answered is treated as new. The message ids and the keys in the reply stay as they are.

Tests should pass their own Vector to IncomingHandler and pin down that two queries with one Messenger leave one entry, that two distinct Messengers leave two, and that a query without replyTo leaves none. The death case needs a client in a second process or a fake binder that records its recipient, because an in-process Binder never reports its own death. That test should also check that the entry disappears only once the handler's looper has run the posted removal, and that a success message afterwards still reaches the remaining clients.

@@ -2,7 +2,8 @@
  * Runs as a bound service in the main process and hands the stored evronia pair to other
  * processes. Its IncomingHandler answers MSG_ID_QUERY_EVRONIA at once when EvroniaConfig is valid,
  * and otherwise queues the reply Messenger in clients. MSG_ID_EVRONIA_SUCCESS then sends the pair
- * to each queued Messenger and empties the queue.
+ * to each queued Messenger and empties the queue. A Messenger is queued at most once, and it is
+ * dropped when the process behind it dies.
  */
 package com.lordaren.aigc.android.business.report.beacon
 
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.tencent.component.utils.LogUtil
 import evronia.config.EvroniaConfig
 import java.util.Vector
@@ -25,9 +27,14 @@
         private const val TAG = "EvroniaMainProcessService"
         /**
          * Kept in the companion so that queued Messengers outlive any one service instance; Vector
-         * synchronizes each single call.
+         * synchronizes each single call. A client leaves when it is answered or its process dies.
          */
         val clients = Vector<Messenger>()
+        /**
+         * The death recipient linked for each Messenger in clients, kept here so that a later
+         * service instance can still unlink it. Only touched on the handler's thread.
+         */
+        private val deathLinks = HashMap<Messenger, IBinder.DeathRecipient>()
         /**
          * This has the same value as MSG_ID_EVRONIA_SUCCESS, which is how the sender's success
          * message is matched here.
@@ -44,6 +51,47 @@
      */
     class IncomingHandler(private val replyList: Vector<Messenger>) : Handler() {
 
+        /**
+         * Queues a client unless it is waiting already. binderDied arrives on a binder thread, so
+         * the removal is posted to this handler's thread and cannot disturb the reply loop.
+         */
+        private fun addWaiting(client: Messenger) {
+            if (replyList.contains(client)) {
+                return
+            }
+            val recipient = object : IBinder.DeathRecipient {
+                override fun binderDied() {
+                    post {
+                        deathLinks.remove(client)
+                        if (replyList.remove(client)) {
+                            LogUtil.i(TAG, "binderDied: waiting client dropped")
+                        }
+                    }
+                }
+            }
+            try {
+                client.binder.linkToDeath(recipient, 0)
+            } catch (e: RemoteException) {
+                LogUtil.e(TAG, "addWaiting: client is already dead", e)
+                return
+            }
+            deathLinks[client] = recipient
+            replyList.add(client)
+        }
+
+        /**
+         * Releases the death link of a client that is about to be answered.
+         */
+        private fun removeDeathLink(client: Messenger) {
+            val recipient = deathLinks.remove(client) ?: return
+            try {
+                client.binder.unlinkToDeath(recipient, 0)
+            } catch (e: NoSuchElementException) {
+                // The client may have died just now; the other clients still need their reply.
+                LogUtil.e(TAG, "removeDeathLink: link is already gone", e)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_ID_QUERY_EVRONIA -> {
@@ -59,8 +107,8 @@
                         }
                         LogUtil.i(TAG, "handleMessage: reply, $evroniaConfig")
                     } else {
-                        // A null replyTo is queued as well; the ?. on send later skips it.
-                        replyList.add(msg.replyTo)
+                        // Without a replyTo there is nobody to answer, so nothing is queued.
+                        msg.replyTo?.let { addWaiting(it) }
                         LogUtil.i(TAG, "handleMessage: wait a minute")
                     }
                 }
@@ -69,6 +117,7 @@
                     // Values are read from EvroniaConfig at send time, so each waiter gets the
                     // latest stored pair. A failed send is logged and the loop goes on.
                     for (it in replyList) {
+                        removeDeathLink(it)
                         val outMessage = Message.obtain(null, MSG_ID_REPLY_EVRONIA)
                         outMessage.data.putString("evronia16", EvroniaConfig.evronia16)
                         outMessage.data.putString("evronia36", EvroniaConfig.evronia36)
